When a proxy-order request cannot be signed, the NoSuchAlgorithmException that reaches the caller says nothing about which request failed or for which user. It carries only whatever HeaderUtils or the crypto provider put in it. Six different calls (submit, list, update, cancel, give up, school state) all fail the same way. A log or error dialog then cannot tell them apart. Signing failures should name the request and the user id, and keep the original exception as the cause. Callers must still receive a NoSuchAlgorithmException, and successful requests must be signed and sent exactly as today.

Every signed method here follows the same pattern. It fills a HashMap with the request's values and calls HeaderUtils.getQueryString on it. It then takes a timestamp and nonce and calls HeaderUtils.getSignature with the user id, timestamp, nonce and query string. Each method declares throws NoSuchAlgorithmException, and nothing catches it along the way. If the digest HeaderUtils needs is unavailable, the exception comes up from deep inside HeaderUtils with the provider's wording. Nothing in it says whether the caller was submitting, cancelling or listing orders. ProxyModel calls all six signed methods through the singleton. Its handling almost certainly sees only the bare exception and has to report one generic failure.

The fix belongs in this class, because only this class knows which request it is signing. I want the thrown exception to say something like "Cannot sign proxy request cancelOrder for user 10001". The original exception should be attached as its cause, so the provider's detail and stack trace are not lost.

The exception type has to stay NoSuchAlgorithmException. Callers catch that checked type, and a test drives these methods through a lambda that throws it. Wrapping it in a RuntimeException or IllegalStateException would change what those catch blocks see. Routing the failure to subscriber.onError instead would change when and how callers learn of it. NoSuchAlgorithmException has a (String, Throwable) constructor, so I can keep the type and still add context and a cause.

The code suggests two ways to do this. I could wrap each of the six signing blocks in its own try/catch. That would copy the same dozen lines six times over a block that is already copied six times. Instead I will add one private helper. It takes the request name, the user id, the timestamp, the nonce and the params map. It builds the query string, signs it, and rethrows any NoSuchAlgorithmException with the request name and user id in the message. Each method then drops its data local and gets its signature from the helper. The Timestamp and Nonce locals stay in the methods, because the same values must also go into the headers. The comment in submitProxyOrder about keeping them in locals stays true. I put getQueryString inside the try as well, in case it ever throws the same checked exception.

For the request name I use the IProxyApi method each method calls: submitProxyOrder, getUserProxyOrder, updateProxyOrder, cancelOrder, giveUpOrder, and getSchoolProxyState for getProxyState. That name is what someone reading a log would search for. getSchoolProxyInfo signs nothing and stays as it is.

The order of work inside a method changes slightly. The query string is now built after the timestamp and nonce are taken rather than before. Neither value depends on the other, so the signature inputs are identical. The class comment at the top of the file describes the old order with "It then takes a timestamp and nonce". I will reword it to the new order and say that a signing failure names the request and user id.

Take cancelOrder(s, "10001", 7) on a device where signing works. Today the map {userId=10001, orderId=7} becomes a query string, HeaderUtils signs it, and the headers carry that timestamp, nonce and signature. Under the new lines the same map, timestamp and nonce reach the same HeaderUtils calls. The signature is the same, and the request, response mapping and subscriber are unchanged. Now take the same call where the digest is unavailable. Today the caller gets a NoSuchAlgorithmException with only HeaderUtils' or the provider's message. Under the new lines the caller gets a NoSuchAlgorithmException reading "Cannot sign proxy request cancelOrder for user 10001", with the original as getCause(). In both cases nothing is sent and the subscriber is never called, as before.

A test should pin down both sides. On the success path, the existing submit and cancel assertions should keep passing unchanged. On the failure path, HeaderUtils would have to be made to throw. If that can be arranged, the test should check that the message names the request and user id, and that getCause() is the original exception. A null userId only turns into the text "null" in the message and adds no new failure.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed proxy-order HTTP calls behind ProxyModel. Every method except
- * getSchoolProxyInfo puts the request's values into a map and turns it into a query string with
- * HeaderUtils. It then takes a timestamp and nonce and signs them together with the user id and
- * that string. The same timestamp, nonce and signature go out as headers on the matching IProxyApi
+ * getSchoolProxyInfo puts the request's values into a map, takes a timestamp and nonce, turns the
+ * map into a query string with HeaderUtils and signs it together with the user id, timestamp and
+ * nonce. A signing failure is thrown as a NoSuchAlgorithmException naming the request and user id.
+ * The same timestamp, nonce and signature go out as headers on the matching IProxyApi
  * call. The response Observable is mapped by HttpResultFunc and handed, with the caller's
  * subscriber, to the inherited toSubscribe.
  */
@@ -47,6 +48,24 @@
     public static ProxyService getInstance()
     {
         return ProxyService.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Turns params into a query string and signs it with userId, timestamp and nonce. A
+     * NoSuchAlgorithmException from HeaderUtils is thrown again with the request name and user id
+     * in its message and the original as its cause, so callers can tell which call failed.
+     */
+    private String signRequest(String request, String userId, String timestamp, String nonce, Map<String, String> params) throws NoSuchAlgorithmException
+    {
+        try
+        {
+            String data = HeaderUtils.getQueryString(params);
+            return HeaderUtils.getSignature(userId, timestamp, nonce, data);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new NoSuchAlgorithmException("Cannot sign proxy request " + request + " for user " + userId, e);
+        }
     }
 
     /**
@@ -73,10 +92,9 @@
         // The signature covers the user id, this timestamp and nonce, and the query string. The
         // headers below must carry these exact values, so they are held in locals rather than
         // fetched again.
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        String signature = HeaderUtils.getSignature(userId, Timestamp, Nonce, data);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        String signature = signRequest("submitProxyOrder", userId, Timestamp, Nonce, params);
 
         // HttpResultFunc maps the HttpResult envelope to the OkResult type the subscriber is
         // declared for; the request is not sent until toSubscribe subscribes.
@@ -97,10 +115,9 @@
         params.put("index", String.valueOf(index));
         params.put("size", String.valueOf(size));
 
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        String signature = HeaderUtils.getSignature(userId, Timestamp, Nonce, data);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        String signature = signRequest("getUserProxyOrder", userId, Timestamp, Nonce, params);
 
         Observable observable = proxyApi
                 .getUserProxyOrder(userId, Timestamp, Nonce, signature, userId, index, size)
@@ -125,10 +142,9 @@
         params.put("description", description);
         params.put("remarks", remarks);
 
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        String signature = HeaderUtils.getSignature(userId, Timestamp, Nonce, data);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        String signature = signRequest("updateProxyOrder", userId, Timestamp, Nonce, params);
 
         Observable observable = proxyApi
                 .updateProxyOrder(userId, Timestamp, Nonce, signature, userId, orderId, receiver, phone, address, express, letter, description, remarks)
@@ -146,10 +162,9 @@
         params.put("userId", userId);
         params.put("orderId", String.valueOf(orderId));
 
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        String signature = HeaderUtils.getSignature(userId, Timestamp, Nonce, data);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        String signature = signRequest("cancelOrder", userId, Timestamp, Nonce, params);
 
         Observable observable = proxyApi
                 .cancelOrder(userId, Timestamp, Nonce, signature, userId, orderId)
@@ -163,10 +178,9 @@
         params.put("userId", userId);
         params.put("orderId", String.valueOf(orderId));
 
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        String signature = HeaderUtils.getSignature(userId, Timestamp, Nonce, data);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        String signature = signRequest("giveUpOrder", userId, Timestamp, Nonce, params);
 
         Observable observable = proxyApi
                 .giveUpOrder(userId, Timestamp, Nonce, signature, userId, orderId)
@@ -197,10 +211,9 @@
         params.put("schoolName", schoolName);
         params.put("type", String.valueOf(type));
 
-        String data = HeaderUtils.getQueryString(params);
-        String Timestamp = HeaderUtils.getTimestamp();
-        String Nonce = HeaderUtils.getNonce();
-        String signature = HeaderUtils.getSignature(userId, Timestamp, Nonce, data);
+        String Timestamp = HeaderUtils.getTimestamp();
+        String Nonce = HeaderUtils.getNonce();
+        String signature = signRequest("getSchoolProxyState", userId, Timestamp, Nonce, params);
 
         Observable observable = proxyApi
                 .getSchoolProxyState(userId, Timestamp, Nonce, signature, userId, schoolName, type)
